Tapping the checkbox square on an enabled tag row ticks or unticks it on screen, but the tag's selection does not change. The row then shows a state that getSelectList and getSelectStringList do not return. Disabled rows also still behave like clickable rows. The checkbox should only reflect each tag's selection, every tap on an enabled row should go through the normal row click, and disabled rows should not respond to taps at all.

The adapter binds each row from two flags. isEnable decides whether cbCheck or ivEnableTag is visible and whether the row gets a click handler through setOnItemClick. isSelected decides whether cbCheck is checked. The selection getters never look at the views; they walk the shared list and read isSelected. So the views are meant to mirror the data, and the row click is the only route that should change it. The caller probably toggles the tag there and refreshes.

A CheckBox is clickable by default, and nothing in the ViewHolder or in onBindView changes that. On an enabled row the checkbox is VISIBLE, so a tap that lands on it is taken by the CheckBox itself. The CheckBox flips its own checked state and the event never reaches itemView, so the item click never runs. Take an enabled tag with isSelected false. The user taps the box and it shows a tick, but isSelected is still false, getSelectList returns an empty list, and getSelectStringList has no id for it. The next rebind clears the tick again. With the checkbox made non-clickable and non-focusable, the same tap passes through to itemView and runs the item click. The box then shows whatever isSelected becomes on the next bind, so the screen and the getters agree.

I could instead attach a listener to cbCheck that writes isChecked back into caseTag.isSelected. That would add a second place where selection changes, one the caller does not know about. It would also bring the usual recycling trap of a checked-change listener firing during setChecked in onBindView. Another option is to call setOnItemClick on cbCheck as well, but the box would still flip itself before the caller reacts. Making the checkbox purely a display keeps one path for selection. Doing it once in the ViewHolder constructor is enough, because clickability does not depend on the bound tag.

The disabled branch has a smaller problem of the same kind. setOnClickListener(null) removes the listener but leaves itemView clickable, because setOnClickListener makes the view clickable even when it is passed null. A disabled row can therefore still show press feedback and consume taps. I reset clickable to false right after clearing the listener. For enabled rows, setOnItemClick probably installs a non-null OnClickListener, which turns clickable back on. That should still be checked in the base adapter, but nothing else in this file needs to change. I also update the comment there so it explains why both calls are made.

Disabled tags keep their current behaviour in the data: a selected disabled tag still appears in getSelectList, as the existing comment describes. Tests should show that tapping the checkbox area of an enabled row calls the item-click callback and does not change the checkbox on its own. They should also show that a holder rebound from an enabled row to a disabled one reports isClickable false, and that rebinding it to an enabled row makes it clickable again.

@@ -63,8 +63,10 @@
             setOnItemClick(position, viewHolder.itemView);
         } else {
             // Holders are recycled, so a click listener left on this view from an earlier enabled
-            // row is removed here. Otherwise a disabled row could still react to taps.
+            // row is removed here. Clearing the listener alone leaves the view clickable, so the
+            // row would still show press feedback and swallow taps; clickable is reset as well.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -80,6 +82,11 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             cbCheck = itemView.findViewById(R.id.cb_check);
+            // The checkbox only mirrors CaseTag.isSelected. Left clickable, it would take taps on
+            // itself and flip its own state without changing the tag, so the row and
+            // getSelectList would disagree. Taps fall through to the row's click instead.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
             rlCheckTag = itemView.findViewById(R.id.rl_check_tag);
             ivEnableTag = itemView.findViewById(R.id.iv_enable_tag);
         }
